Finding a conversation by the person or group you are chatting with does not work well. The conversation only describes itself for filtering through its lower-cased subject, so searching for a colleague's name, a group name or a participant of a multiparty chat finds nothing unless that text happens to be in the subject. Conversations should be able to tell whether they match a typed query. The query should be checked against the subject and the names the conversation shows for its counterpart, ignoring case and accents and accepting partial words. The conversation list can then filter by who a chat is with.

The conversation model already knows how to turn contactQliqId into something a person recognises. getContactNameEx resolves the type through SipContactDAO and then fills in a display name. For a user that is the user's display name. For a group it is the group display name, or the sender named by fromQliqId when that is set. For a multiparty chat it is the participant names joined by "; ". getContactNames returns per-member names for groups and multiparty chats. None of this is used when a conversation is matched against text. toString returns only subject.toLowerCase(), or an empty string for a null subject, and that lower-casing suggests it is probably what a list filter compares against.

Take a user conversation with subject "Lab results" whose counterpart's display name is "José Smith". toString gives "lab results". A search for "smith" therefore cannot find it, and a conversation with a null subject gives an empty string that no query can match at all. The names are the most natural thing to search by, and they are exactly what the model knows how to resolve, so matching belongs in this class and not in each screen that lists conversations.

I considered making toString include the names. I am not doing that. toString may be used elsewhere for display or logging, and the task does not ask to change what it returns. It would also make a harmless-looking call hit the database several times. So toString keeps returning the lower-cased subject, and only its comment gains a sentence saying it covers the subject alone. Matching becomes an explicit public call, matchesQuery, so a caller knows it is choosing a lookup-backed operation.

The matching has two halves. The first is collecting the searchable texts, which I expose as getSearchTerms. It starts with the subject and then follows the same per-type rules that getContactNameEx uses, so what is searchable is what the user sees.

For a user conversation, the terms are the user's display name and, when groupQliqId is set and that group is found, the group's name. This mirrors the subject that getContactNameEx builds from the group-broadcast template. Like getContactNameEx, the group part only applies when the user itself loads.

For a group conversation, the terms are the group's display name and name, plus the sender's display name when fromQliqId is set. I also add the member names that getContactNames returns, so a person can find a group chat by typing a colleague who belongs to it.

For a multiparty chat, I take each entry of MultiPartyDAO.getParticipantsNames, the same array getContactNames returns for that type. Any other type contributes only the subject.

Avatar URLs must never become search text. That rules out reusing getContactNames directly: for a user it returns five slots with the display name first, three nulls and the avatar URL last. Null or empty values are skipped, and exact duplicates are collapsed, since a group's display name and name can well be the same string.

The group member lookup in getContactNames builds a throwaway ContactGroup with the conversation's qliq id, the group name and the UserGroup type, and asks ContactGroupDAO for member names. The search terms need exactly that lookup, so I move it into a private helper that takes the loaded QliqGroup and call it from both places. The comment explaining the temporary UserGroup moves with it. getContactNames still builds the same object and still returns the same array, so its results do not change.

The second half is the comparison. I normalise both the query and every term the same way. The text is decomposed with java.text.Normalizer in NFD form, combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then split into words on whitespace, semicolons and commas. Splitting on the semicolon matters because participant names elsewhere in this class are joined with "; ", and a name that carries that separator should still break into words. Empty pieces are dropped, so a query like "; bob" becomes just "bob".

A query matches when every query word is the start of at least one word among all the terms. Prefix matching is how people type into a search field ("jo" while typing "José"). Requiring every word keeps "jo sm" narrower than "jo". Words may come from different terms, so "lab smith" matches the example above through its subject and its counterpart. A null or blank query yields no words and matches every conversation, which is what an empty search box should do.

With the example conversation, the terms are "Lab results" and "José Smith", giving the words lab, results, jose and smith. "smith" matches, and so does "SMI". "jo sm" matches through jose and smith, and "José" typed with the accent normalises to jose and matches too. "lab x" does not, because no word starts with x. Under the present code, the only text available is "lab results", so none of the name queries can succeed.

For a group conversation with fromQliqId set, where the sender is "Ann Lee", a query of "ann" now matches through the sender's name even if the subject is empty. Before, the empty subject left nothing to match.

Edge cases follow the existing lookups. If the user, group or multiparty row is missing, the DAO returns null, or the participant array is null, and that part is simply skipped. The subject alone then decides. Nothing is logged from the search path, because getContactNameEx already logs unresolved contacts and a search runs over many rows repeatedly. Like every other accessor here, matchesQuery reads the database on each call, and the class comment says so.

Besides the two new public methods, a private word-splitting helper, a private prefix-check helper, two small helpers that add terms, a separator constant and four java imports are needed. getContactNameEx, getSipContact, the broadcast predicates and toString's result stay exactly as they are.

A test should pin down several things. It should match on a user's display name with a null subject. It should ignore case and accents. It should do prefix matching across two terms. It should refuse when any query word is missing. It should accept a blank or null query. It should use the group-member and sender names for groups and the participant names for multiparty chats. Finally, it should check that an avatar URL string never matches.

@@ -4,7 +4,8 @@
  * call, and the matching DAO then supplies names, avatar URLs and contact objects.
  * getContactNameEx builds the display data and the localized subject, getContactNames returns
  * per-member names, and the broadcastType predicates decide which subject template applies.
- * Nothing is cached, so every accessor reads the database again.
+ * matchesQuery tells whether a search query fits the subject or any of the counterpart names.
+ * Nothing is cached, so every accessor, matching included, reads the database again.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -20,6 +21,11 @@
 import com.bravilin.services.db.SipContactDAO;
 import com.bravilin.utils.Log;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Chat conversation between one or several users.
  */
@@ -27,6 +33,12 @@
 public class Conversation {
 
     private static final String TAG = "Conversation";
+
+    /**
+     * Characters that split a search query or a searchable name into separate words. The
+     * semicolon covers participant names joined with "; ".
+     */
+    private static final String SEARCH_WORD_SEPARATORS = "[\\s;,]+";
 
     public int conversationId;
 
@@ -172,6 +184,27 @@
     }
 
     /**
+     * Strips accents, lower-cases the text with the root locale and splits it into non-empty
+     * words. A null text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        for (String word : normalized.split(SEARCH_WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The result's shape depends on the type. Multiparty returns the DAO's participant names. A
      * found user returns five slots, with the display name first and the avatar URL last, while a
      * missing user returns null. A group returns its members' names. A missing group, or any other
@@ -199,16 +232,83 @@
                 Log.e(TAG, "Cannot load QliqGroup from db for qliq id: "+contactQliqId);
                 return new String[] { getContactName() };
             }
-            // A temporary UserGroup carrying the conversation's qliq id and the group name is
-            // built only to ask ContactGroupDAO for member names.
-            ContactGroup group = new ContactGroup();
-            group.id = contactQliqId;
-            group.name = sipGroup.name;
-            group.type = ContactGroup.ContactGroupType.UserGroup;
-            return ContactGroupDAO.getNameOfMembers(group);
+            return getGroupMemberNames(sipGroup);
         }
 
         return new String[] { getContactName() };
+    }
+
+    /**
+     * A temporary UserGroup carrying the conversation's qliq id and the group name is built only
+     * to ask ContactGroupDAO for member names.
+     */
+    private String[] getGroupMemberNames(QliqGroup sipGroup) {
+        ContactGroup group = new ContactGroup();
+        group.id = contactQliqId;
+        group.name = sipGroup.name;
+        group.type = ContactGroup.ContactGroupType.UserGroup;
+        return ContactGroupDAO.getNameOfMembers(group);
+    }
+
+    /**
+     * Collects the texts a user may type to find this conversation: the subject plus the names
+     * that getContactNameEx and getContactNames show for the counterpart. A found user adds the
+     * display name and, when groupQliqId resolves, the group name. A found group adds its display
+     * name, its name, its member names and the sender named by fromQliqId. A multiparty chat adds
+     * each participant name. Avatar URLs are never included; null, empty and repeated values are
+     * skipped.
+     */
+    public List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        addSearchTerm(terms, subject);
+
+        SipContact.SipContactType contactType = getType();
+        if (contactType == SipContact.SipContactType.User) {
+            QliqUser user = QliqUserDAO.getUserWithId(contactQliqId);
+            if (user != null) {
+                addSearchTerm(terms, user.getDisplayName());
+                if (!TextUtils.isEmpty(groupQliqId)) {
+                    QliqGroup userGroup = QliqGroupDAO.getGroupWithQliqId(groupQliqId);
+                    if (userGroup != null) {
+                        addSearchTerm(terms, userGroup.name);
+                    }
+                }
+            }
+        }
+        else if (contactType == SipContact.SipContactType.Group) {
+            QliqGroup sipGroup = QliqGroupDAO.getGroupWithQliqId(contactQliqId);
+            if (sipGroup != null) {
+                addSearchTerm(terms, sipGroup.getDisplayName());
+                addSearchTerm(terms, sipGroup.name);
+                addSearchTerms(terms, getGroupMemberNames(sipGroup));
+                if (fromQliqId != null) {
+                    QliqUser fromUser = QliqUserDAO.getUserWithId(fromQliqId);
+                    if (fromUser != null) {
+                        addSearchTerm(terms, fromUser.getDisplayName());
+                    }
+                }
+            }
+        }
+        else if (contactType == SipContact.SipContactType.MultiPartyChat) {
+            addSearchTerms(terms, MultiPartyDAO.getParticipantsNames(contactQliqId));
+        }
+
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, String value) {
+        if (!TextUtils.isEmpty(value) && !terms.contains(value)) {
+            terms.add(value);
+        }
+    }
+
+    private static void addSearchTerms(List<String> terms, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addSearchTerm(terms, value);
+        }
     }
 
     public SipContact getSipContact() {
@@ -266,7 +366,42 @@
     }
 
     /**
-     * Gives the lower-cased subject, or an empty string when it is null.
+     * Tells whether the conversation fits a search query. The query is split into words on
+     * whitespace, semicolons and commas, and every word must be the start of some word in one of
+     * getSearchTerms. Case and accents are ignored, so "jo sm" fits a chat with "José Smith".
+     * A null or blank query fits every conversation.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> queryWords = splitSearchWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+
+        List<String> termWords = new ArrayList<String>();
+        for (String term : getSearchTerms()) {
+            termWords.addAll(splitSearchWords(term));
+        }
+
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(termWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the lower-cased subject, or an empty string when it is null. It covers the subject
+     * only; matchesQuery also looks at the counterpart names.
      */
     @Override
     public String toString() {
